Shift-clicking in the rocket ship's inventory screen does not work. The container defines no quick-move of its own, so a shift-click on a rod, fuel or waste item, or on anything in the player's inventory, falls back to the base container's behaviour. That probably means nothing moves, or the server loops on the click.

Shift-click should behave as in vanilla storage screens:
- An item in one of the ship's three slots goes to the player's inventory.
- An item in the player's inventory goes into the ship's storage if the ship accepts it.
- Otherwise it moves between the main inventory and the hotbar.

The container builds its slot list in a fixed order. It first adds three SlotItemHandler slots over the ship's handler (or a private three-slot ItemStackHandler if no ship is found). It then adds 27 player inventory slots in three rows of nine, and finally nine hotbar slots. That gives 39 slots in total. The container overrides only func_75145_c, which always answers true. It says nothing about what a shift-click does.

A shift-click on a container slot is a quick-move. The slot click handling asks the container's func_82846_b which stack to move and keeps asking while the answer still matches what sits in the slot. Since GuiContainerMod does not override func_82846_b, it inherits the base Container version. In this version of the game that version probably hands back the slot's stack unchanged and moves nothing. So shift-clicking either does nothing useful or keeps the server repeating the same call. Either way, a player cannot shift-click rods and fuel into the ship or pull waste out of it. For a three-slot machine screen, that is the first thing people try.

The fix is to give GuiContainerMod its own func_82846_b that understands this layout. The layout is fully determined by the constructor:
- container indices 0, 1 and 2 are the ship's slots;
- 3 to 29 are the main inventory rows (inventory indices 9 to 35);
- 30 to 38 are the hotbar (inventory indices 0 to 8).

I want those boundaries written down once as constants inside GuiContainerMod rather than scattered as bare numbers in the new method. They get names for the ship slot count, the end of the main rows and the end of the hotbar, with values 3, 30 and 39. The comments that describe the slot order already explain why the order matters. They should now also say which container indices each group lands on, because the quick-move depends on exactly that.

The routing follows the usual vanilla pattern:
- A stack taken from a ship slot (index below 3) is merged into the player part, 3 up to 39, filling from the end so the hotbar gets it first.
- A stack taken from the player part is first offered to the ship, 0 up to 3.
- If the ship accepts none of it, a stack from the main rows goes to the hotbar (30 to 39), and a stack from the hotbar goes to the main rows (3 to 30).
- If a merge moves nothing, the method returns the empty stack so the click loop stops.

I use the container's own func_75135_a (mergeItemStack) for every move rather than writing stack arithmetic by hand. It already respects each slot's max stack size and each slot's item validity. For the ship slots, validity comes through SlotItemHandler from the ship's handler. If the ship restricts slot 0 to rods or slot 1 to fuel, that rule probably lives in its handler and is honoured automatically. I do not hardcode per-slot item rules here. This screen does not know what a rod or fuel item is, and duplicating that knowledge would drift from the ship's own logic. The same reasoning covers the waste slot: whether players may insert into it is the handler's decision, not this container's.

Another approach the code might suggest is to route by item: rods to slot 0, fuel to slot 1. That needs item knowledge this file lacks, and the merge already covers it through validity checks. A range merge over all three ship slots is simpler and correct as long as the handler validates.

After a merge, the source slot must be updated:
- If the stack is now empty, the slot is set to the empty stack.
Otherwise the slot is marked changed.
- If the count did not change at all, the method returns empty, so the click handling does not spin.
- Otherwise it calls the slot's func_190901_a (onTake) with the player and returns the copy taken before the move, as the vanilla contract expects.

Example one: a full ship slot 2 (waste) with 16 items, and a player with an empty hotbar. Today a shift-click on container index 2 goes to the inherited quick-move and the waste stays put. With the new method, index 2 is below 3, so the stack is merged into 3 to 39 in reverse. All 16 land in hotbar slot container index 38 (inventory index 8), slot 2 becomes empty, and the method returns a copy of 16 waste.

Example two: the player shift-clicks a stack in the main row at container index 20 (inventory index 26), and the ship's handler rejects that item in all three slots. The merge into 0 to 3 moves nothing, index 20 is below 30, so the stack is merged into the hotbar range 30 to 39. If the hotbar is full of other items, nothing moves, the count is unchanged, and the method returns empty, ending the loop. Before, the same click did nothing useful at best.

There are a few edge cases:
- When no ship with the packet's entity id exists, internal stays a private ItemStackHandler(3). Quick-move then works against that handler just as it would against the ship's. No special case is needed.
- The slot lookup uses the index passed in by the click handling, which probably already validates it against the slot list. I only guard against a missing or empty slot.
- The new method needs ItemStack, which the file does not import yet, so that import is part of the change.

Nothing a caller relies on changes. The constructor signature, the container type, the slot order and func_75145_c all stay as they are. The ship entity still builds the container with the same three arguments, and the existing test checks that the player's open container is a GuiContainerMod, which still holds.

A test should pin down three cases:
- Shift-clicking a filled ship slot empties it into the player's inventory, with the hotbar filled first.
- Shift-clicking an acceptable item from the main rows lands in the ship.
- Shift-clicking an item the ship rejects moves between the main rows and the hotbar, and returns empty when no room exists anywhere. The last part guards against the looping behaviour.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -64,6 +65,11 @@
 		private World world;
 		// Stays a 3-slot handler of its own only when no ship with that id is found.
 		private IItemHandler internal = new ItemStackHandler(3);
+		// Container slot ranges as laid out by the constructor: ship slots are [0, SHIP_SLOTS),
+		// main inventory rows are [SHIP_SLOTS, MAIN_END) and the hotbar is [MAIN_END, HOTBAR_END).
+		private static final int SHIP_SLOTS = 3;
+		private static final int MAIN_END = SHIP_SLOTS + 27;
+		private static final int HOTBAR_END = MAIN_END + 9;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -75,17 +81,20 @@
 			if (ship != null)
 				ship.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 			// Slots 0, 1 and 2 of the ship's handler are its own storage: rod, fuel and waste.
+			// They become container indices 0 to 2.
 			this.func_75146_a(new SlotItemHandler(internal, 0, 43, 35));
 			this.func_75146_a(new SlotItemHandler(internal, 1, 79, 35));
 			this.func_75146_a(new SlotItemHandler(internal, 2, 133, 35));
 			// Main inventory rows use inventory index sj + (si + 1) * 9, which covers 9 to 35,
 			// spaced 18 apart. For example, si 2 and sj 8 give index 35 at x 152, y 120.
+			// They become container indices 3 to 29.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// Hotbar indices 0 to 8 share one row at y 142, below the three main rows at y 84, 102
-			// and 120. The order of these calls is what fixes each slot's position in the
-			// container's list: ship slots first, then the main rows, then the hotbar.
+			// and 120; they become container indices 30 to 38. The order of these calls is what
+			// fixes each slot's position in the container's list: ship slots first, then the main
+			// rows, then the hotbar. Shift-click routing in func_82846_b depends on this order.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -93,6 +102,36 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < SHIP_SLOTS) {
+				// Out of the ship: into the player's inventory, hotbar first.
+				if (!this.func_75135_a(stack, SHIP_SLOTS, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, SHIP_SLOTS, false)) {
+				// The ship took none of it: move between the main rows and the hotbar.
+				if (index < MAIN_END) {
+					if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, SHIP_SLOTS, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
 		}
 	}
 
